A maintain item carries a price, a cost, a state, a selected flag and a DMIC_ID, but nothing here can say what a group of items adds up to. Every screen wanting a sum must work out for itself which lines count and what an unentered cost means, and those answers can drift apart. Let the class give the number of lines, the price total and the cost total for a collection, for its selected lines only, and for each DMIC_ID. Deleted lines must not count, an unentered cost must not distort a sum, and existing behaviour must stay unchanged.

The class describes itself as one line of a record with a price, a cost, a state, a DMIC_ID and a selected flag. Those are the ingredients of a sum, yet the class offers only plain accessors and the flag. A caller that wants to know what the lines of one record come to has to loop over them and decide the rules alone. The rules are small, but they depend on constants that live in this class, so this is the right place to settle them.

The first rule is about state. UVMI_STATE_DELETE is 0 and UVMI_STATE_NORMAL is 1, and a line in the delete state is still an ordinary object that can sit in a list with its price and cost intact. A loop that forgets the state counts money for work the user has removed. I want one method, countsInTotals, that answers this, and every total goes through it.

I write that test as "not equal to UVMI_STATE_DELETE" and not as "equal to UVMI_STATE_NORMAL". For the two declared values both give the same answer. If a line ever carries some third number, it has not been deleted, and dropping its price silently seems worse to me than including it.

The second rule is about cost, and it is the subtle one. UVMI_COST_NONE is 0.0f, so today a naive sum happens to work: adding nothing is adding zero. But the field is not final, and its comment says that whatever it holds at construction becomes the starting UVMI_COST. If some part of the program sets it to a marker such as -1.0f, every line without an entered cost pulls a naive sum down by one. So hasCost compares the line's cost with UVMI_COST_NONE, and only lines that pass are added to the cost.

That comparison has two limits I accept. While UVMI_COST_NONE is 0.0f, a line deliberately given a cost of zero looks the same as one with no cost; the sum is right either way, and only the number of costed lines is affected. And if the marker changes after a line has been built, that line keeps its old starting value and is then taken as a real cost. Recording on each line whether the setter has run would close both gaps, but it adds a field to a serializable class, and data already written would come back with it unset. I prefer to leave the serialized shape alone.

The third question is whether to offer one grand total of price plus cost. The accessors do not say whether the cost is a component on top of the price or another view of the same money. If I add them together and the guess is wrong, every total is wrong. I keep the two sums apart and let the caller, who knows what the screen means, combine them. The comment on Totals states this.

For the result I use a small nested class, Totals, in preference to separate methods for each figure. Separate methods would walk the collection once per number and repeat the filter each time. With one object the count, the price and the cost come from the same pass over the same lines, so they cannot disagree. The add method is private, which means only the enclosing class can feed it and a caller cannot slip a deleted line in.

Inside Totals I accumulate in double and narrow to float on the way out, because the item's own values are floats and callers probably format floats already. The difference is visible with small amounts. Ten lines priced 0.1f summed in a float come to 1.0000001, while summing in double and narrowing at the end gives 1.0. BigDecimal would be stricter, but it would have to start from floats that are already approximate, and it throws on values such as NaN.

A group in which no line has a cost needs a defined answer. I return UVMI_COST_NONE in that case, so the total speaks the same language as a single line: a caller that treats that value as "nothing entered" can treat the total identically. With the present 0.0f it is simply zero. The count of costed lines is available as well, for a screen that wants to say how complete the cost figure is.

There are three entry points, for a collection, for its selected lines and per DMIC_ID. The selected variant goes through isSelected, so it follows the same flag that setSelected writes, and it still applies the state rule: a line that was ticked and then deleted does not count. The collection variant does not check UVM_ID, and its comment says so, because a total across several parents is just as legitimate; a caller wanting one parent passes that parent's lines. USER_VEHICLE_MAINTAIN takes an ArrayList of these items, so a Collection parameter accepts what it holds.

For grouping I return a map keyed by DMIC_ID. The alternative the code suggests is a method per named constant, 9, 10 and so on, but the comment on those constants says the class never compares against them, and a line with any other id would then vanish from the breakdown. Keying on whatever the lines carry keeps the groups complete. I use a LinkedHashMap so the groups appear in the order their first counted line appears. ManualControler orders items by getDMI_SORT, so a list sorted that way yields groups in a matching order.

Take three lines as an example. The first is normal, price 100, cost 20, DMIC_ID 9; the second is normal, price 50, no cost entered, DMIC_ID 9; the third is deleted, price 30, cost 5, DMIC_ID 10. At present the class gives no sum, and a plain loop over the getters yields price 180 and cost 25, or cost 24 if UVMI_COST_NONE is -1.0f when the lines are built. The new totals give a count of 2, price 150 and cost 20 from one costed line, with either marker. Grouped, the map holds only key 9; key 10 is absent, since a group of deleted lines has nothing to show.

Nothing existing needs to behave differently. The setters beside the new methods keep their bodies, the constants keep their values, and no instance field is added to the item. The new methods on the item avoid the get and is prefixes, because a serializer that works from getters, if the program uses one, would otherwise start emitting extra properties. I also write out the generic type arguments in full, and use no lambdas, so an older language level is enough. It still has to be checked that Bean declares nothing that clashes with the new method names, though I think that is unlikely.

A test should pin the three-line example above, both as a whole and grouped, including the absent key. It should repeat it with UVMI_COST_NONE set to -1.0f before the lines are built, and restore the value afterwards because the field is shared. It should check that an empty collection gives a count of zero and a cost equal to UVMI_COST_NONE, that a selected but deleted line is ignored, that the ten 0.1f prices come to exactly 1.0f, and that groups come out in order of first appearance.

@@ -2,21 +2,29 @@
  * Holds one serializable line of a record, linked to its parent by UVM_ID and carrying user and
  * vehicle ids, a code, a name, a sort key, a price, a cost, a state and a DMIC_ID. Besides plain
  * accessors it exposes a selected flag, which is kept in the inherited Bean flag bits rather than
- * in a field of its own.
+ * in a field of its own. It also totals the price and cost of a collection of lines, over all of
+ * them, over the selected ones or per DMIC_ID, leaving out lines in the delete state.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class USER_VEHICLE_MAINTAIN_ITEM extends Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lines in this state are left out of every total.
+	 */
 	public static final int UVMI_STATE_DELETE = 0;
 	public static final int UVMI_STATE_NORMAL = 1;
 
 	/**
 	 * Not final, so whatever value it holds when an instance is constructed becomes that
-	 * instance's starting UVMI_COST.
+	 * instance's starting UVMI_COST. A line whose cost equals it is treated as having no cost when
+	 * lines are totalled.
 	 */
 	public static float UVMI_COST_NONE = 0.0f;
 
@@ -44,7 +52,7 @@
 
 	/**
 	 * Named DMIC_ID values; this class declares them but never compares DMIC_ID against them
-	 * itself.
+	 * itself. Grouped totals cover every DMIC_ID the lines carry, whether it is named here or not.
 	 */
 	public static final int DMIC_ID_9 = 9;
 	public static final int DMIC_ID_10 = 10;
@@ -65,6 +73,19 @@
 		setFlags(selected, FLAG_SELECTED);
 	}
 
+	/**
+	 * Totals only the selected lines. A selected line in the delete state is still left out.
+	 */
+	public static Totals totalsOfSelected(Collection<USER_VEHICLE_MAINTAIN_ITEM> items) {
+		Totals totals = new Totals();
+		for (USER_VEHICLE_MAINTAIN_ITEM item : items) {
+			if (item.isSelected() && item.countsInTotals()) {
+				totals.add(item);
+			}
+		}
+		return totals;
+	}
+
 	public int getUVMI_ID() {
 		return UVMI_ID;
 	}
@@ -81,6 +102,20 @@
 		UVM_ID = uVM_ID;
 	}
 
+	/**
+	 * Totals the given lines. UVM_ID is not checked, so pass the lines of one parent to get the
+	 * totals of that parent.
+	 */
+	public static Totals totalsOf(Collection<USER_VEHICLE_MAINTAIN_ITEM> items) {
+		Totals totals = new Totals();
+		for (USER_VEHICLE_MAINTAIN_ITEM item : items) {
+			if (item.countsInTotals()) {
+				totals.add(item);
+			}
+		}
+		return totals;
+	}
+
 	public int getUMC_MONTH() {
 		return UMC_MONTH;
 	}
@@ -137,6 +172,13 @@
 		UVMI_COST = uVMI_COST;
 	}
 
+	/**
+	 * Tells whether the cost differs from the current UVMI_COST_NONE.
+	 */
+	public boolean hasCost() {
+		return UVMI_COST != UVMI_COST_NONE;
+	}
+
 	public int getUVMI_STATE() {
 		return UVMI_STATE;
 	}
@@ -145,6 +187,13 @@
 		UVMI_STATE = uVMI_STATE;
 	}
 
+	/**
+	 * Every line counts unless it is in the delete state.
+	 */
+	public boolean countsInTotals() {
+		return UVMI_STATE != UVMI_STATE_DELETE;
+	}
+
 	public int getU_ID() {
 		return U_ID;
 	}
@@ -169,4 +218,62 @@
 		DMIC_ID = dmic_id;
 	}
 
+	/**
+	 * Totals the given lines per DMIC_ID, in the order in which each DMIC_ID first turns up among
+	 * the lines that count. A DMIC_ID with no such line has no entry.
+	 */
+	public static Map<Integer, Totals> totalsByDMIC_ID(Collection<USER_VEHICLE_MAINTAIN_ITEM> items) {
+		Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+		for (USER_VEHICLE_MAINTAIN_ITEM item : items) {
+			if (item.countsInTotals()) {
+				Totals totals = groups.get(item.DMIC_ID);
+				if (totals == null) {
+					totals = new Totals();
+					groups.put(item.DMIC_ID, totals);
+				}
+				totals.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Sums over a group of lines. Price and cost are kept apart; whether they may be added together
+	 * is left to the caller.
+	 */
+	public static class Totals {
+		private int count = 0;
+		private int costCount = 0;
+		private double price = 0.0;
+		private double cost = 0.0;
+
+		private void add(USER_VEHICLE_MAINTAIN_ITEM item) {
+			count++;
+			price += item.UVMI_PRICE;
+			if (item.hasCost()) {
+				costCount++;
+				cost += item.UVMI_COST;
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getCostCount() {
+			return costCount;
+		}
+
+		public float getPrice() {
+			return (float) price;
+		}
+
+		/**
+		 * Gives UVMI_COST_NONE when no line of the group has a cost.
+		 */
+		public float getCost() {
+			return costCount == 0 ? UVMI_COST_NONE : (float) cost;
+		}
+	}
+
 }
